The buzz list tests only pull to refresh from one happy state: a list that already loaded and grows on the server. Nothing checks that a pull gets the screen out of the states users actually want to leave. These are a failed load showing the error snackbar, and an event whose list was empty. Nothing checks either that a refresh which drops buzz also drops the stored read ids for it. Add cases for these three situations, each on its own event so responses on the shared server do not leak between tests.

The file drives the buzz list screen through Robolectric against a shared test server. Pull to refresh is exercised in one test only, pullingTheListDownShowsTheServersNewBuzz. It loads event 7002 with one item, replaces the response with two items, and fires the refresh listener by reflection on SwipeRefreshLayout's private mListener field. It then waits for two rows. That covers growth of a list that already loaded, and nothing else.

The gaps that matter are the states a user pulls to get out of. aFailedLoadShowsLabel6101 stops as soon as the snackbar text reads "The buzz can't be loaded". Whether the screen can still recover from that state is never checked. If a failure left the refresh layout disabled, or left the screen unwilling to load again, no test would notice. anEventWithoutBuzzShowsTheEmptyView likewise stops at the empty view being VISIBLE. It never checks that the empty view gives way once buzz exists.

The third gap sits between the screen and BuzzCountUpdater. theCountFollowsTheListAndReadIdsArePrunedWhenItShrinks calls updateBuzzCount directly with a hand-built list. It shows that read ids {1,2,3} against the list [2,4] leave {"2"}. No test shows that a refresh on the screen actually feeds a shrinking list through that pruning. showsTheEventsBuzzAndKeepsItsCount and the 7002 test only check buzz_count_so_far, never read_buzz_notifications.

The reflection that fires the refresh now has to run in four tests. I move it into a private static helper, pullDown, next to open and buzz. The existing test already asserts swipeRefreshLayout.isEnabled() just before the reflection. That assertion belongs with the pull itself: a disabled layout ignores the gesture a real user would make, so calling onRefresh on it would prove something a user cannot do. The helper therefore asserts isEnabled first and then calls onRefresh. The existing test keeps exactly the same checks, in the same order, through the helper. Its comment about mListener moves into the helper so it stays true where the code is.

Every new case also puts a response, replaces it, and pulls. A second helper, serve, takes an event id and a JSON string. It calls TestServer.start().put with the path built as "/events/" + eventId + "/buzz.json" and the UTF-8 bytes. This is the same call and path shape the file already uses for 7001 and 7002. TestServer.start() is declared to throw IOException where it is used in startServer, so serve declares IOException. pullDown declares Exception, matching the existing test that does the reflection. I leave the existing test's two put calls as they are. Rewriting them through serve would add churn without adding a check.

I considered reusing 7001 for the recovery case, since it already fails. The comment in startServer notes that its broken response stays on the shared server for later tests in the run. Replacing it with valid JSON would make aFailedLoadShowsLabel6101 depend on test order. So each new case gets its own id: 7003 for recovery from failure, 7004 for empty to rows, and 7005 for pruning. Each test puts its own first response before opening the screen, so none relies on @BeforeClass or on another test.

For 7003 the test serves "{broken", the same malformed body used for 7001. It opens the screen and waits on the snackbar text view, exactly as the failure test does. Then it serves one item, {"id": 1, "text": "Coffee in the lobby"}, and pulls. It waits for one row and the spinner stopping. It asserts the row text and that buzz_count_so_far for 7003 is 1. Today the file never checks this: the screen ends the failure case with zero rows and nothing after it. With the new case, one more load must reach one row and a stored count of 1. The isEnabled check inside pullDown is the sharper part here, because it now runs after a failure as well as after a success.

For 7004 the test serves "[]" and waits for the empty view to be VISIBLE. Event 4410 reaches that state and is described as having no buzz, so an empty JSON array probably produces the same view. Then it serves one item and pulls. It waits for one row and asserts the empty view is GONE and the stored count is 1. GONE is the same value showsTheEventsBuzzAndKeepsItsCount expects when rows exist, so the expectation is consistent with the screen's existing contract.

For 7005 the test serves two items with ids 1 and 2 and waits for two rows. It then stores the read ids {"1", "2"} with preferences.putStringSet(...).apply(), the same call the updater test uses. It serves only id 2 and pulls, then waits for one row with the spinner stopped. Following the worked case in the updater test, the read set should become {"2"} and the count 1. The first load's count of 2 must not survive the shrink. Storing the read ids only after the first load matters. If they were stored before it, that load would run the pruning on a list that still contains both ids, and the later shrink would be the only thing under test anyway. Doing it after keeps the case about the refresh.

One assumption needs checking: that the screen's refresh path goes through BuzzCountUpdater. It probably does, because showsTheEventsBuzzAndKeepsItsCount sees buzz_count_so_far set from a screen load. The 7002 test also sees it follow a refresh to 2. If the refresh updated the count some other way, the 7005 read-id assertion is exactly what would expose it.

Waits keep the file's pattern: a TestServer.await condition that includes !swipeRefreshLayout.isRefreshing() wherever rows are awaited. Assertions then see the state after the load has ended, not a moment when the adapter is filled but the spinner still spins. The @After idle on the main looper already covers leftover work from these activities, as it does for the others.

The field comment on preferences names the keys that must not mix: 3319, 7002 and e. That is no longer the full list, so it now speaks of 3319, e and the 700x events, counts and read ids both, since 7005 stores read ids through the screen. The header comment gains two sentences. They describe pull to refresh as the way out of a failure and of the empty view, and as where read ids are pruned. They also state that 7003 to 7005 are separate ids so no test sees another's responses.

Nothing outside this class changes. No existing assertion is dropped or loosened: the 7002 test keeps its isEnabled check inside pullDown, its two-row wait, the "Raffle at 4" row check and its count of 2. The new helpers are private. Each added test puts its own responses, so the shared server's 7001 entry and the 3319 download are untouched.

@@ -3,7 +3,9 @@
  * pull-to-refresh, plus the buzz count and read ids that BuzzCountUpdater stores. Each test
  * downloads event 3319 first. Other events are opened by id through the chirpeevent extra, and
  * their buzz comes from paths put on the shared server, such as malformed JSON for 7001 so that
- * its load fails.
+ * its load fails. Pull-to-refresh is also checked as the way out of a failed load and of the
+ * empty view, and as the point where read ids of buzz gone from the server are dropped. Each of
+ * those cases uses its own event id, 7003 to 7005, so that no test sees another's responses.
  */
 package a2z.Mobile.BaseMultiEvent.rewrite.buzz.list;
 
@@ -46,7 +48,8 @@
 public class BuzzListActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Values are stored per event id, so the counts for 3319, 7002 and e never mix.
+     * Values are stored per event id, so the counts and read ids for 3319, e and the 700x events
+     * never mix.
      */
     private final PreferenceStore preferences = new PreferenceStore(app);
 
@@ -87,6 +90,22 @@
         return list;
     }
 
+    private static void serve(String eventId, String json) throws IOException {
+        // Puts or replaces the buzz for one event on the shared server, as the tests below do
+        // between a first load and a pull.
+        TestServer.start().put("/events/" + eventId + "/buzz.json", json.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static void pullDown(BuzzListActivity activity) throws Exception {
+        // A disabled layout ignores the gesture a user would make, so it must still be enabled.
+        assertTrue(activity.swipeRefreshLayout.isEnabled());
+        // SwipeRefreshLayout keeps its listener in the private mListener field. Calling onRefresh
+        // on it does what a pull gesture would, without simulating touches.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.swipeRefreshLayout)).onRefresh();
+    }
+
     @Test
     public void showsTheEventsBuzzAndKeepsItsCount() {
         BuzzListActivity activity = open("3319");
@@ -108,12 +127,7 @@
 
         TestServer.start().put("/events/7002/buzz.json",
                 "[{\"id\": 1, \"text\": \"Lunch at noon\"}, {\"id\": 2, \"text\": \"Raffle at 4\"}]".getBytes(StandardCharsets.UTF_8));
-        assertTrue(activity.swipeRefreshLayout.isEnabled());
-        // SwipeRefreshLayout keeps its listener in the private mListener field. Calling onRefresh
-        // on it does what a pull gesture would, without simulating touches.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.swipeRefreshLayout)).onRefresh();
+        pullDown(activity);
         TestServer.await(() -> activity.adapter.getItemCount() == 2 && !activity.swipeRefreshLayout.isRefreshing());
         assertEquals("Raffle at 4", activity.adapter.getItem(1));
         // The stored count follows the refreshed list, 2, not the first load's 1.
@@ -126,6 +140,21 @@
         // Event 4410 has no buzz, so the wait ends on the empty view rather than on rows.
         TestServer.await(() -> activity.emptyView.getVisibility() == View.VISIBLE);
         assertEquals(0, activity.adapter.getItemCount());
+    }
+
+    @Test
+    public void pullingAnEmptyListDownShowsTheServersFirstBuzz() throws Exception {
+        serve("7004", "[]");
+        BuzzListActivity activity = open("7004");
+        TestServer.await(() -> activity.emptyView.getVisibility() == View.VISIBLE);
+
+        serve("7004", "[{\"id\": 1, \"text\": \"Badges at the desk\"}]");
+        pullDown(activity);
+        TestServer.await(() -> activity.adapter.getItemCount() == 1 && !activity.swipeRefreshLayout.isRefreshing());
+        // The empty view gives way to the row, as it does when the first load has buzz.
+        assertEquals(View.GONE, activity.emptyView.getVisibility());
+        assertEquals("Badges at the desk", activity.adapter.getItem(0));
+        assertEquals(1, preferences.getInt("7004", "buzz_count_so_far"));
     }
 
     @Test
@@ -139,6 +168,21 @@
     }
 
     @Test
+    public void pullingDownAfterAFailedLoadShowsTheBuzz() throws Exception {
+        // 7003 fails like 7001, but only until the test serves valid buzz, so 7001 stays broken.
+        serve("7003", "{broken");
+        BuzzListActivity activity = open("7003");
+        TestServer.await(() -> activity.findViewById(android.support.design.R.id.snackbar_text) != null);
+
+        serve("7003", "[{\"id\": 1, \"text\": \"Coffee in the lobby\"}]");
+        // The failure must leave the list refreshable, which pullDown checks before pulling.
+        pullDown(activity);
+        TestServer.await(() -> activity.adapter.getItemCount() == 1 && !activity.swipeRefreshLayout.isRefreshing());
+        assertEquals("Coffee in the lobby", activity.adapter.getItem(0));
+        assertEquals(1, preferences.getInt("7003", "buzz_count_so_far"));
+    }
+
+    @Test
     public void theCountFollowsTheListAndReadIdsArePrunedWhenItShrinks() {
         BuzzCountUpdater.updateBuzzCount(preferences, "e", buzz(1, 2, 3));
         assertEquals(3, preferences.getInt("e", "buzz_count_so_far"));
@@ -155,4 +199,23 @@
         assertEquals(0, preferences.getInt("e", "buzz_count_so_far"));
         assertEquals(Collections.emptySet(), preferences.getStringSet("e", "read_buzz_notifications"));
     }
+
+    @Test
+    public void aRefreshThatShrinksTheListPrunesReadIds() throws Exception {
+        serve("7005", "[{\"id\": 1, \"text\": \"Lunch at noon\"}, {\"id\": 2, \"text\": \"Raffle at 4\"}]");
+        BuzzListActivity activity = open("7005");
+        TestServer.await(() -> activity.adapter.getItemCount() == 2 && !activity.swipeRefreshLayout.isRefreshing());
+        // Both items are marked read only after the first load, so the pruning below comes from
+        // the refresh alone.
+        preferences.putStringSet("7005", "read_buzz_notifications", new HashSet<>(Arrays.asList("1", "2"))).apply();
+
+        serve("7005", "[{\"id\": 2, \"text\": \"Raffle at 4\"}]");
+        pullDown(activity);
+        TestServer.await(() -> activity.adapter.getItemCount() == 1 && !activity.swipeRefreshLayout.isRefreshing());
+        assertEquals("Raffle at 4", activity.adapter.getItem(0));
+        // Like the worked case above: 1 is gone from the server, so only 2 stays read, and the
+        // count is the refreshed list's 1, not the first load's 2.
+        assertEquals(1, preferences.getInt("7005", "buzz_count_so_far"));
+        assertEquals(Collections.singleton("2"), preferences.getStringSet("7005", "read_buzz_notifications"));
+    }
 }
